The leave detail page has no way to recover from a failed load. If the request fails, only a toast appears and the page stays blank with no way to try again. If the server's reply is empty, is not valid JSON, or has no data record, filling the page breaks inside the success callback. The user can only leave and reopen the page. Any failed load, whether from the network or from a bad reply, should leave the page in a clear failed state that says it did not load and lets the user reload the same request by tapping the page.

Today `onCreate` binds the views, reads `id` from the intent and calls `getLeaveItem(id)` once. That method posts the id to `HttpConstants.HTTP_LEAVEDETAIL`. On success it prints the reply and hands it to `initData`. On error it only calls `showToast("网络请求失败，请稍后重试")`. In every case `onFinished` closes the loading dialog. Nothing ever calls `getLeaveItem` a second time. After an error the bound text views keep whatever the layout gave them, probably empty, and the user has no way to ask for the record again.

`initData` also trusts the reply completely. It runs `gson.fromJson(json,LeaveItem.class)` and then `leaveItem.getData()` and `dataBean.getChildName()` without any checks. An empty reply makes Gson return null, so the very next line throws a NullPointerException. A reply like `{"data":null}` gets past the first line but fails on `dataBean.getChildName()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. All of this happens inside `onSuccess`. xUtils probably sends an exception thrown there to `onError` with `isOnCallback` set, so at best the user gets the network toast for what is really a bad reply, and the page is still blank.

Both paths lead to the same wanted result: a visible failed state and a way out of it. I want one place that puts the page into that state, and I want `onError` and `initData` to share it. That place is a private `showLoadFailed` method. It sets a `loadFailed` flag, writes "加载失败，点击页面重试" into `TvLeaveName`, and clears the applicant, date, type and reason views, so a failed reload does not leave stale values next to the failure text. I use the name view because it is the first line of the record and already holds a label-style text. I add no new view, because the layout file should not have to change for this.

To retry, the whole page listens for a tap. I attach a click listener to `findViewById(android.R.id.content)`, which every activity has. Tapping a button somewhere would need a new layout element, and the head image would be an odd and small target. The text views are not clickable by default, so touches on them should fall through to the content root. This probably holds for the layout's own root view too, but that still has to be checked against `activity_leavedetail`. The listener only acts when `loadFailed` is true and no request is running. After a successful load, a stray tap does nothing, and the displayed record is not fetched again.

That is why I add a second flag, `loading`. `getLeaveItem` sets it to true before posting, and `onFinished` sets it back to false. xUtils calls `onFinished` after success, error and cancellation alike, which the existing comment already relies on for the dialog. So one reset there covers every outcome, and `onCancelled` can stay empty. Without this flag, a user tapping quickly on a failed page would start several parallel posts. Each would run `initData` or `showLoadFailed` in turn, racing the others for the views.

In `initData` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and send that case to `showLoadFailed`. I do not catch every `Exception` around the whole method. That would also hide real programming errors in the view code, and the failure modes I can name from these lines are the syntax error and the two nulls. After parsing, if `leaveItem` is null or `leaveItem.getData()` is null, the page also goes to the failed state and returns. Only once a data record exists does `loadFailed` go back to false and the views get filled as before. The comment about the data wrapper stays, extended to say that a missing wrapper counts as a failed load.

`onError` keeps its toast, so the message text the user sees today does not change, and then calls `showLoadFailed`. The class header says a network error "only shows a toast", which would become false, so I rewrite that sentence. It will say that network errors, unreadable replies and replies without a record all lead to a failed state that a tap retries.

There are a few edge cases. A retry reuses the `id` field read in `onCreate`, so it posts exactly the same body parameter as the first attempt. If the intent carried no id, every retry will fail the same way. That is no worse than today and stays outside this task. A cancellation leaves `loadFailed` as it was. Cancels in xUtils usually come from the activity going away, so there is little point in offering a retry then. On a retry `closeLoadingDialog` still runs from `onFinished`, and the file shows no matching open call on either path, so retries behave like the first load. `refreshUserhead` is still only reached with a real `dataBean`, and the head image is left alone on failure.

Here are two examples. For the reply `""`: today `fromJson` returns null and `leaveItem.getData()` throws, so the page stays blank and the user probably sees the network toast. With the change, `initData` sees the null, the name view reads "加载失败，点击页面重试", the other five text views are empty, and a tap posts the same id again. For the reply `{"data":{"childName":"A", ...}}`: both today and after the change the name view shows "姓名：A", the other views are filled, and taps on the page do nothing because `loadFailed` is false.

A test should pin down these cases. Empty, non-JSON and data-less replies each reach the failed state without throwing. A tap while `loading` is true starts no second request. A tap after a failure calls the endpoint once more with the original id. A later successful reply clears the failure text and fills every field.

@@ -1,12 +1,14 @@
 /*
  * Shows one leave request. onCreate reads the request id from the launching intent's "id" extra
  * and posts it to the leave-detail endpoint. On success, initData parses the JSON into a LeaveItem
- * and fills the bound text views and the head image. A network error only shows a toast, and
+ * and fills the bound text views and the head image. A network error, an unreadable reply or a
+ * reply without a record puts the page into a failed state that a tap on the page retries, and
  * onFinished closes the loading dialog whatever the outcome.
  */
 package com.ixvirix.kangjia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvirix.kangjia.R;
 import com.ixvirix.kangjia.bean.LeaveItem;
 import com.ixvirix.kangjia.utils.HttpConstants;
@@ -38,6 +41,10 @@
     @BindView(R.id.Tv_leave_name)
     TextView TvLeaveName;
     String id;
+    // True while a request is in flight, so repeated taps on the page start only one reload.
+    boolean loading;
+    // True after the last attempt failed; only then does a tap on the page reload the record.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,34 @@
         // when the response arrives.
         ButterKnife.bind(this);
         id=getIntent().getStringExtra("id");
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!loading){
+                    getLeaveItem(id);
+                }
+            }
+        });
         getLeaveItem(id);
     }
 
     public void initData(String json){
         Gson gson =new Gson();
+        LeaveItem leaveItem;
+        try{
+            leaveItem=gson.fromJson(json,LeaveItem.class);
+        }catch (JsonSyntaxException e){
+            showLoadFailed();
+            return;
+        }
         // The response wraps the record in a data object, and every displayed value is read from
-        // that inner object.
-        LeaveItem leaveItem=gson.fromJson(json,LeaveItem.class);
+        // that inner object; a reply without that object counts as a failed load.
+        if(leaveItem==null||leaveItem.getData()==null){
+            showLoadFailed();
+            return;
+        }
         LeaveItem.DataBean dataBean=leaveItem.getData();
+        loadFailed=false;
         TvLeaveName.setText("姓名："+dataBean.getChildName());
         TvLeaveApplicant.setText("申请人："+dataBean.getApplicant());
         TvLeaveBegindata.setText(dataBean.getBeginDate());
@@ -66,7 +92,20 @@
         refreshUserhead(dataBean.getPicPath(),IvLeaveHead);
     }
 
+    // Puts the page into the failed state: the old values are cleared, the name line tells the
+    // user to tap, and the next tap on the page starts the request again.
+    private void showLoadFailed(){
+        loadFailed=true;
+        TvLeaveName.setText("加载失败，点击页面重试");
+        TvLeaveApplicant.setText("");
+        TvLeaveBegindata.setText("");
+        TvLeaveEnddata.setText("");
+        TvLeaveType.setText("");
+        TvLeaveReason.setText("");
+    }
+
     public void getLeaveItem(String id){
+        loading=true;
         RequestParams params=new RequestParams(HttpConstants.HTTP_LEAVEDETAIL);
         params.addBodyParameter("id",id);
         // The post is asynchronous, so getLeaveItem returns at once and the views are filled
@@ -81,6 +120,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络请求失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -91,7 +131,8 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the loading
-                // dialog is closed in every case.
+                // dialog is closed and the page accepts a new retry in every case.
+                loading=false;
                 closeLoadingDialog();
             }
         });
